The emoji grid loses its routing when the system recreates it. After a rotation or a restore from saved state, the fragment comes back through the empty constructor with every routing flag false. Its taps then go to the host as if it were a one-to-one chat. In a classic group chat that cast fails. From a feed comment sheet, the timeline upload dialog or a discussion, the emoji goes to the wrong place or crashes. A recreated page should keep sending taps where the original page did. The emoji list may still be missing after recreation.

Today the five-argument constructor is the only place the four routing booleans are set: isGroup, isComment, isAddTimeline and isDisscussion. They live only in instance fields. The adapter that builds these pages creates each one through that constructor. When the fragment manager recreates a page after a configuration change or process death, it uses the public empty constructor, so all four fields stay false. The comment on the empty constructor already says this: such a fragment has null emojiCategories and all flags false, so its taps go to the host as in a one-to-one chat.

The tap listener checks isAddTimeline, then isComment, then isDisscussion. Only when all three are false does it look at the host. A recreated page therefore always reaches the host branch. That works for the two Firestore chat activities, because those are matched by instanceof before isGroup is consulted. It does not work for a classic group chat. There isGroup was true originally, but after recreation the code falls into the last else and casts the host to ChatViewActivity. When the host is a ChatViewGroupActivity, that cast throws ClassCastException.

Take a page built for a classic group chat with group true and the other three false. Before recreation, a tap goes to the ChatViewGroupActivity cast and the character arrives. After rotation under the current code, all flags are false, the host is not a Firestore activity, isGroup is false, and the ChatViewActivity cast throws. A second case is a page built with comment true. Before recreation the character goes to Delegate.feedCommentSheetFragment. After recreation the flags are false, so the code tries to cast whatever activity hosts the comment sheet to ChatViewActivity. That is wrong and will probably throw as well.

The standard way to make constructor input survive recreation is the fragment's arguments Bundle. The fragment manager saves it and hands it back to the instance it creates through the empty constructor. So the five-argument constructor should also put the four booleans into a Bundle and call setArguments. A new onCreate override then reads them back into the fields. onCreate runs before onCreateView and onViewCreated, so the fields are settled before initComponent attaches the listener. The listener also reads the fields only at tap time, so ordering is not critical in any case.

The code suggests other options, and I am rejecting them. One is to make the empty constructor smarter, but it has nothing to work from. Another is to use onSaveInstanceState, but arguments already cover this case and need no per-field save call. A third is to replace the public constructor with a static factory. That would break the pager adapter's call, which must keep compiling and behaving the same, so the constructor stays and simply writes the arguments itself. Calling setArguments inside a constructor is allowed because the fragment is not attached yet.

The keys go into private string constants next to the fields. The values are the field names as they stand, including the spelling of isDisscussion. These keys are internal to this class and its own saved state, so nothing outside depends on them. When reading, I pass the current field value as the default to getBoolean. A freshly constructed fragment therefore reads back exactly what it was given. If the arguments are null, as for a fragment created by the empty constructor that was never given any, the fields stay false and behaviour is unchanged from today.

I am deliberately leaving emojiCategories out of the Bundle. I do not know that EmojiResponse.EmojiCategory is Serializable or Parcelable, and forcing it into the saved state could also bloat it. So a recreated page still passes a null list to ChatEmojiAdapter, exactly as it does now. The task says the list may still be missing. The comments have to say the same. The class header comment should mention that the flags now go into the arguments and come back in onCreate. The empty-constructor comment should say the list is still null but the flags are restored when the fragment was first built with the five-argument constructor. The comment on the last else branch currently says that branch catches a fragment recreated with all flags false. That is no longer what recreation produces, so it should instead name a fragment made with the empty constructor and no arguments.

Nothing visible to callers changes for the fresh path. The pager adapter's call compiles unchanged, and a fresh fragment routes exactly as before. The test that finds the first page by the tag "f0" and reads recyclerViewEmoji still gets a bound RecyclerView, since onCreateView and onViewCreated are untouched. The only new visible effect is that getArguments on a constructed fragment is no longer null and holds the four booleans.

A test should pin down a few things. A fragment built with group true and the rest false carries those values in getArguments. A fragment instantiated through the empty constructor and then given those arguments ends up with isGroup true after onCreate. It should tap through to a ChatViewGroupActivity host without a ClassCastException. The mirror case with comment true should route to the comment sheet delegate rather than the activity. A plain empty-constructor fragment with no arguments should still route to ChatViewActivity as today.

One edge remains. If some other code later calls setArguments on this fragment with its own Bundle, it would replace these keys. I see no caller doing that, so a single Bundle written in the constructor is enough.

@@ -1,6 +1,8 @@
 /*
  * Shows emoji in an eight-column grid and sends the character of a tapped emoji to the screen that
- * should receive it. The five-argument constructor stores the list and four routing flags.
+ * should receive it. The five-argument constructor stores the list and four routing flags and
+ * also puts the flags into the fragment's arguments, and onCreate reads them back, so a fragment
+ * the system recreates keeps routing taps the same way.
  * onCreateView binds the views, and onViewCreated then builds the grid and adapter, so the views
  * are bound before initComponent uses them. Routing checks isAddTimeline first, then isComment,
  * then isDisscussion. Only when all three are false does it look at the hosting activity and
@@ -45,12 +47,19 @@
   private boolean isGroup ;
   private List<EmojiResponse.EmojiCategory> emojiCategories;
 
+  // Argument keys for the routing flags, so they survive recreation through the empty constructor.
+  private static final String ARG_IS_GROUP = "isGroup";
+  private static final String ARG_IS_COMMENT = "isComment";
+  private static final String ARG_IS_ADD_TIMELINE = "isAddTimeline";
+  private static final String ARG_IS_DISSCUSSION = "isDisscussion";
+
   @BindView(R.id.progressEmoji)
   public ProgressBar progressEmoji;
 
   /**
-   * A fragment recreated through this constructor has null emojiCategories and all flags false, so
-   * its taps go to the host as in a one-to-one chat.
+   * A fragment recreated through this constructor has null emojiCategories. Its flags start false
+   * and are restored from the arguments in onCreate when the fragment was first built with the
+   * five-argument constructor; without arguments its taps go to the host as in a one-to-one chat.
    */
   public EmojiViewFragment() {
   }
@@ -61,6 +70,14 @@
     isComment = comment;
     this.isAddTimeline = isAddTimeline;
     this.isDisscussion = isDisscussion;
+
+    // The list is not kept here; only the routing flags are saved for recreation.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_IS_GROUP, group);
+    args.putBoolean(ARG_IS_COMMENT, comment);
+    args.putBoolean(ARG_IS_ADD_TIMELINE, isAddTimeline);
+    args.putBoolean(ARG_IS_DISSCUSSION, isDisscussion);
+    setArguments(args);
   }
 
   /**
@@ -107,7 +124,8 @@
               chatViewActivity.setEmoji(obj.getCharacter());
             }
             else {
-              // Catches every remaining case, including a fragment recreated with all flags false.
+              // Catches every remaining case, including a fragment made with the empty constructor
+              // and no arguments, whose flags are all false.
               // The cast assumes a ChatViewActivity host.
               ChatViewActivity chatViewActivity = (ChatViewActivity) getActivity();
               chatViewActivity.setEmoji(obj.getCharacter());
@@ -119,6 +137,20 @@
       }
 
     });
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The fragment manager hands the arguments back to a fragment it recreates through the empty
+    // constructor, so the routing flags return even though emojiCategories does not.
+    Bundle args = getArguments();
+    if (args != null) {
+      isGroup = args.getBoolean(ARG_IS_GROUP, isGroup);
+      isComment = args.getBoolean(ARG_IS_COMMENT, isComment);
+      isAddTimeline = args.getBoolean(ARG_IS_ADD_TIMELINE, isAddTimeline);
+      isDisscussion = args.getBoolean(ARG_IS_DISSCUSSION, isDisscussion);
+    }
   }
 
   @Override
